The tests for the contribution cache save a single contribution with a single component, so they cannot show that entries stay separate or that component order survives a round trip. Nothing covers several runtimes or plugin releases cached side by side, a cache opened again on the same directory, or a damaged file next to a healthy one. The version range test describes an inclusive lower bound but never tries it. Please extend the tests to cover these cases, keeping every existing check, so that a mixed-up cache entry or a wrong range bound gets noticed.

The helper that builds contributions here can produce only one thing: a contribution named Demo, with the editor prefix demo and a single Global whose local id is config. Its only parameter is the UI bundle id. That is enough to ask whether something comes back from the cache, but not whether the right thing comes back, because any two contributions made this way with the same bundle id look identical to the assertions.

That matters because the cache is keyed. The comment in the first test says the runtime version is part of the key, and it rests on a lookup for a runtime that has nothing saved. An empty answer for an unsaved key is the weaker half of the property. The stronger half is that two saved keys each return their own value, and the present helper cannot express it, since both values would carry the same name.

Suppose a cache remembered only the most recent save, together with its key. Under the present lines it saves Demo for 4.4.0 and reads Demo back, so the test is satisfied. With contributions named after 4.4.0 and 4.6.0 saved one after the other, that cache has nothing left for 4.4.0, and calling get on the empty Optional fails the test. If it returned the wrong entry instead, the name comparison would fail. Either way the mistake shows.

The plugin version deserves the same treatment. The shared constant covers org.example:demo:1.0.0 only, so I want a second set of coordinates that differs in nothing but the version, 1.1.0. For runtime 4.4.0 its expected path is org/example/demo/1.1.0/demo-1.1.0-4.4.0.contribution under the cache directory, which follows the layout the first test already describes. Before anything is saved for 1.1.0 the lookup must be empty even though 1.0.0 is cached, because a contribution from an older release is no valid answer for a newer one.

The first test also checks the component at index 0 in a list of one. Order cannot go wrong there, and neither can a lost second element be seen. I save two ids, config and then listener, and check the size as well as both positions. With the present lines a serializer that drops everything after the first component still passes; with two components the size would be 1 instead of 2 and the test stops there.

To support this I give the helper a name and a variable number of component ids. The alternative is to keep the helper and call setName on its result, or append further Global objects inside each test. That spreads the construction over several test bodies and hides the one value that differs. Passing the distinguishing values at the call keeps each scenario readable in a line. The helper is private, so its signature can change freely as long as the call in the first test changes with it. The contribution's own version stays fixed at 1.0.0, even for the later release; the cache is addressed by the dependency, and these tests tell entries apart by name.

The bundle id moves into a constant, since most saves need some value there and it is not what they are about. The assertion in the first test still compares against a freshly built BundleId, so it keeps checking equality by value and not by identity with the object that was saved.

There is also the question of whether the contribution really lives on disk. When the same serializer object writes and reads, a copy held in memory would be enough to satisfy the read. Opening a second serializer on the same directory and reading through that one rules this out for a copy held by the instance. I check the name and the bundle id there, and leave the component details to the first test.

The damaged-file test writes the bytes 1, 2 and 3 and expects an empty Optional. I keep that check and go a step further: a contribution for runtime 4.6.0 is saved beside the damaged file, and must be readable. By the path layout both files belong to the same plugin folder, so this is the closest neighbour the damage could reach. Afterwards the 4.4.0 lookup must still be empty, so that a damaged entry is never answered with the contribution of another runtime.

I leave out saving again over the damaged file or over an existing entry. The behaviour is probably a plain replacement, but nothing in these tests states it, and I do not want to turn a guess into a requirement.

For the versions, the comment promises that the lower bound of [1.0.0,2.0.0) is inclusive, yet the assertions try only 1.3.0 and 2.0.0. A matcher that excluded 1.0.0 returns true and false for those two, exactly as expected, and passes. Adding 1.0.0 as a match pins the promise, and 0.9.0 as a mismatch shows that the lower bound is applied at all. The pinned matcher has a similar one-sided gap: 1.3.0 is refused, but nothing older is tried, so reading 1.2.0 as an upper limit would go unnoticed. Refusing 1.1.0 closes that, and refusing 1.2.1 shows that a patch release is not let through either.

All of this stays inside the test class and relies on calls it already makes, so no import is needed. The existing assertions keep their expected values. Two comments need care: the one saying the plugin coordinates are shared by both cache tests stops being true once there are four such tests, and the description of the helper has to speak of the values it now receives. What remains to be checked is that the serializer behaves as these cases expect; if one fails, that points to a real fault in the cache or the matcher, not a reason to relax the assertion.

@@ -33,9 +33,19 @@
 class ModuleHandlerFactoryTest {
 
   /**
-   * Plugin coordinates org.example:demo:1.0.0 shared by both cache tests.
+   * Plugin coordinates org.example:demo:1.0.0 shared by the cache tests.
    */
   private static final MavenDependency DEMO = MavenUtils.createMulePluginDependency("org.example", "demo", "1.0.0");
+
+  /**
+   * A later release of the same plugin, differing from DEMO in its version only.
+   */
+  private static final MavenDependency DEMO_NEXT = MavenUtils.createMulePluginDependency("org.example", "demo", "1.1.0");
+
+  /**
+   * The custom UI bundle id the cached contributions carry.
+   */
+  private static final BundleId CUSTOM_UI = new BundleId("custom.ui", new Version(1, 2, 0, ""));
 
   /**
    * JUnit creates a fresh empty directory per test, so no cache file carries over between tests.
@@ -48,7 +58,7 @@
     ExternalContributionSerializer cache = new ExternalContributionSerializer(cacheDir);
     // Saved under runtime 4.4.0 with a custom UI bundle id of version 1.2.0 and an empty
     // qualifier.
-    cache.saveExternalContribution("4.4.0", DEMO, contribution(new BundleId("custom.ui", new Version(1, 2, 0, ""))));
+    cache.saveExternalContribution("4.4.0", DEMO, contribution("Demo", CUSTOM_UI, "config", "listener"));
 
     // Path layout traced: group dots become folders (org/example), then artifact and version
     // folders, then a file named artifact-version-runtime with the .contribution extension.
@@ -57,11 +67,45 @@
     ExternalContribution read = cache.getExternalContributionFor("4.4.0", DEMO).get();
     assertEquals("Demo", read.getName());
     assertEquals("demo", read.getEditor().getPrefix());
+    // Both components come back, in the order they were added.
+    assertEquals(2, read.getEditor().getComponents().size());
     assertEquals("config", read.getEditor().getComponents().get(0).getLocalId());
+    assertEquals("listener", read.getEditor().getComponents().get(1).getLocalId());
     assertEquals(new BundleId("custom.ui", new Version(1, 2, 0, "")), read.getCustomUIBundleID());
     // Same plugin, other runtime: nothing is found, so the runtime version is part of the cache
     // key.
     assertFalse(cache.getExternalContributionFor("4.6.0", DEMO).isPresent());
+  }
+
+  @Test
+  void contributionsAreKeptApartByRuntimeAndPluginVersion() {
+    ExternalContributionSerializer cache = new ExternalContributionSerializer(cacheDir);
+    cache.saveExternalContribution("4.4.0", DEMO, contribution("Demo on 4.4.0", CUSTOM_UI, "config"));
+    cache.saveExternalContribution("4.6.0", DEMO, contribution("Demo on 4.6.0", CUSTOM_UI, "config"));
+
+    // The plugin version shows in both the folder and the file name, and a release that has not
+    // been saved yet is not answered with the contribution of an older one.
+    assertEquals(cacheDir.resolve("org/example/demo/1.1.0/demo-1.1.0-4.4.0.contribution"),
+                 cache.getContributionPath("4.4.0", DEMO_NEXT));
+    assertFalse(cache.getExternalContributionFor("4.4.0", DEMO_NEXT).isPresent());
+
+    cache.saveExternalContribution("4.4.0", DEMO_NEXT, contribution("Demo next", CUSTOM_UI, "config"));
+    // With all three saved, each key still leads to its own contribution.
+    assertEquals("Demo on 4.4.0", cache.getExternalContributionFor("4.4.0", DEMO).get().getName());
+    assertEquals("Demo on 4.6.0", cache.getExternalContributionFor("4.6.0", DEMO).get().getName());
+    assertEquals("Demo next", cache.getExternalContributionFor("4.4.0", DEMO_NEXT).get().getName());
+  }
+
+  @Test
+  void contributionIsReadBackByAnotherSerializerOnTheSameDirectory() {
+    new ExternalContributionSerializer(cacheDir)
+        .saveExternalContribution("4.4.0", DEMO, contribution("Demo", CUSTOM_UI, "config"));
+
+    // The second serializer has saved nothing itself, so the contribution can only come from disk.
+    ExternalContributionSerializer reopened = new ExternalContributionSerializer(cacheDir);
+    ExternalContribution read = reopened.getExternalContributionFor("4.4.0", DEMO).get();
+    assertEquals("Demo", read.getName());
+    assertEquals(CUSTOM_UI, read.getCustomUIBundleID());
   }
 
   @Test
@@ -74,6 +118,11 @@
     // Three arbitrary bytes cannot be read as a contribution; the lookup yields an empty Optional
     // instead of throwing.
     assertFalse(cache.getExternalContributionFor("4.4.0", DEMO).isPresent());
+    // The damage stays with that one file: its neighbour for another runtime is read as usual, and
+    // does not stand in for the damaged one.
+    cache.saveExternalContribution("4.6.0", DEMO, contribution("Demo", CUSTOM_UI, "config"));
+    assertEquals("Demo", cache.getExternalContributionFor("4.6.0", DEMO).get().getName());
+    assertFalse(cache.getExternalContributionFor("4.4.0", DEMO).isPresent());
   }
 
   @Test
@@ -82,9 +131,14 @@
     EditorProviderMatcher pinned = new EditorProviderMatcher("1.2.0", new HttpListenerConfigPortEditorProvider());
     assertTrue(pinned.matches("1.2.0"));
     assertFalse(pinned.matches("1.3.0"));
-    // Bracket notation: the lower bound is inclusive and the upper exclusive, so 1.3.0 matches and
-    // 2.0.0 does not.
+    // Neither an older version nor a patch release is let through.
+    assertFalse(pinned.matches("1.1.0"));
+    assertFalse(pinned.matches("1.2.1"));
+    // Bracket notation: the lower bound is inclusive and the upper exclusive, so 1.0.0 and 1.3.0
+    // match while 0.9.0 and 2.0.0 do not.
     EditorProviderMatcher range = new EditorProviderMatcher("[1.0.0,2.0.0)", new HttpListenerConfigPortEditorProvider());
+    assertFalse(range.matches("0.9.0"));
+    assertTrue(range.matches("1.0.0"));
     assertTrue(range.matches("1.3.0"));
     assertFalse(range.matches("2.0.0"));
     // Built with this provider, the matcher reports no custom editor provider.
@@ -92,17 +146,19 @@
   }
 
   /**
-   * A minimal contribution whose name, editor prefix, first component id and UI bundle id the
-   * read-back assertions check.
+   * A minimal contribution with the given name and UI bundle id, whose editor has the prefix demo
+   * and one global component per given id, in that order.
    */
-  private static ExternalContribution contribution(BundleId customUi) {
+  private static ExternalContribution contribution(String name, BundleId customUi, String... componentIds) {
     Namespace editor = new Namespace();
     editor.setPrefix("demo");
-    Global config = new Global();
-    config.setLocalId("config");
-    editor.getComponents().add(config);
+    for (String componentId : componentIds) {
+      Global component = new Global();
+      component.setLocalId(componentId);
+      editor.getComponents().add(component);
+    }
     ExternalContribution contribution = new ExternalContribution();
-    contribution.setName("Demo");
+    contribution.setName(name);
     contribution.setVersion("1.0.0");
     contribution.setEditor(editor);
     contribution.setCustomUIBundleID(customUi);
